When the rack symbols on the map are replaced with fresh data, the rack the user has tapped loses its highlight, even if the same hub is still in the new data. A refresh of rack states therefore silently drops the user's selection, and the user has to tap again to see which rack they were looking at. Callers should be able to ask for the highlighted rack to stay highlighted across a replacement, matched by its hub. If the hub is gone, nothing is highlighted. Existing calls must behave as they do today, and restoring the highlight must not be reported as a click.

`replaceSymbols` calls `deleteAll` on `symbolManager`, assigns a new empty list to `symbols`, and hands the new annotations to `addSymbolAnnotations`. Nothing in that sequence looks at the old symbols before they are dropped. The selection exists only as the style of a `Symbol` object, so it disappears together with that object.

`addSymbolAnnotations` cannot repair this, because it receives only the annotations and `isSmall`, and neither says which rack was highlighted. The information has to be read before `deleteAll` and applied after the new symbols exist. `replaceSymbols` is the one method that sees both moments, so the feature belongs there.

I make it an optional third parameter, `keepSelection`, which defaults to false. Some callers may rely on a replacement to clear the highlight, for example when a different set of racks is loaded, and they should not get a new result without asking for it. The controller that hands out this manager is written in Java, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the two-argument method available to Java callers and to code that is already compiled.

The obvious alternative is a field that stores the selected hub, set on each tap. I decide against it because every method that changes styles would have to keep that field correct, and a missed one would bring back a highlight that the map no longer shows. Reading the selection from the symbols with `isSelectedIcon` means that what is highlighted on the map is what gets carried over. If an earlier restyle has already removed the highlight, there is nothing to restore, which I think is the right answer for an option about keeping what the user sees.

The match between old and new symbols is by `hubId`, the same value that the click listener publishes through `clicks`. I do not copy the old icon image to the new symbol, because the rack's state may have changed in the refresh and the old image would then be out of date. Passing the new symbol to `selectSymbol` picks the selected image and text from the new `MapSymbol` in its data. The small JSON parse that the listener and `applySymbolStyle` each do is now needed in two more places, so I move it into `parseMapSymbol` and let all of them use it.

Take a map showing hubs 7 and 12 with hub 7 highlighted. Today, `replaceSymbols` with fresh data for 7 and 12 and `isSmall` false deletes both symbols and creates two new ones, with no step that highlights hub 7 again. With `keepSelection` true, `findSelectedHubId` returns 7 before the deletion, `selectHub` finds the new symbol for hub 7 and highlights it, and `updateSource` makes the map show it. The same call without the third argument leaves `selectedHubId` null and does exactly the three steps it does today.

If the fresh data holds only hub 12, `selectHub` finds no match and returns false, so no symbol is highlighted and the extra `updateSource` is skipped. If nothing was highlighted to begin with, `findSelectedHubId` returns null and the search through the new symbols does not run at all. An empty list of annotations ends the same way as a missing hub.

Small mode needs a decision. `selectSymbol` passes false for `isSmall` and true for the selected flag, so a tapped rack gets the big selected look whatever the current size is. Restoring goes through the same function, so a rack highlighted in small mode keeps the look that a tap gives it. A highlighted rack also stays big when the replacement itself passes `isSmall` as true. I accept that, since dropping the highlight there would break the option for anyone who taps a rack while the map shows small icons.

Both lookups use `firstOrNull`, so at most one rack is highlighted after a replacement. That fits a tap, which probably resets the previously selected rack first. If two symbols ever shared a `hubId`, only the first would be highlighted, and it still has to be checked that hubs are unique among the annotations. Restoring never touches `clicks`, so a subscriber that opens a detail screen on a click does not react to a refresh.

A test should highlight a rack, replace the symbols with `keepSelection` true, and check that the new symbol for that hub has the selected image from the new data while the others do not. It should also cover a hub missing from the new data, no highlight beforehand, a rack highlighted in small mode, and the two-argument call, which must leave every new symbol unselected. In all of these cases, `clicks` must emit nothing during the replacement.

@@ -5,7 +5,9 @@
  * click listener. Each symbol stores its whole MapSymbol as JSON in its data, and the restyling
  * methods and the click listener parse it back to pick images, anchors and text. The symbols list
  * and the smallIcon flag are shared by every restyle, and a click publishes the clicked symbol's
- * hubId through clicks.
+ * hubId through clicks. The selected rack is not stored in a field: it is read back from the style
+ * of the symbols with isSelectedIcon, and replaceSymbols can carry it over to the new symbols by
+ * hubId.
  */
 package app.annotation
 
@@ -68,7 +70,7 @@
         symbolManager.updateSource()
 
         // Notify the click to the outside
-        val annotation = gson.fromJson(symbol.getData(), MapSymbol::class.java)
+        val annotation = parseMapSymbol(symbol, gson)
         // hubId comes from the JSON that createSymbolOptions stored in the symbol's data.
         clicks.onNext(annotation.hubId)
         true // Returning true avoids running the default behaviour
@@ -151,10 +153,23 @@
         fillManager.deleteAll()
     }
 
-    fun replaceSymbols(annotations: List<MapSymbol>, isSmall: Boolean) {
+    /**
+     * Deletes all symbols and creates new ones. With keepSelection, the rack that is highlighted
+     * at the time of the call is highlighted again if annotations still contains its hubId, with
+     * the same look a click gives it, even in small mode. Nothing is published through clicks.
+     */
+    @JvmOverloads
+    fun replaceSymbols(annotations: List<MapSymbol>, isSmall: Boolean, keepSelection: Boolean = false) {
+        // Must be read before deleteAll, because only the old symbols know what is selected.
+        val selectedHubId: Int? = if(keepSelection) findSelectedHubId(symbols, gson) else null
+
         symbolManager.deleteAll()
         symbols = mutableListOf()
         addSymbolAnnotations(annotations, isSmall)
+
+        if(selectedHubId != null && selectHub(symbols, selectedHubId, gson)) {
+            symbolManager.updateSource()
+        }
     }
 
     /**
@@ -226,6 +241,30 @@
         applySymbolStyle(symbol, false, true, gson)
     }
 
+    /**
+     * Applies the selected style to the first symbol of the given hub. Returns false, and changes
+     * nothing, when no symbol in the list belongs to it.
+     */
+    private fun selectHub(list: List<Symbol>, hubId: Int, gson: Gson): Boolean {
+        val symbol = list.firstOrNull { parseMapSymbol(it, gson).hubId == hubId } ?: return false
+        selectSymbol(symbol, gson)
+        return true
+    }
+
+    /**
+     * Returns the hubId of the symbol that currently shows the selected look, or null if there is
+     * none.
+     */
+    private fun findSelectedHubId(list: List<Symbol>, gson: Gson): Int? {
+        val selected = list.firstOrNull { isSelectedIcon(it) } ?: return null
+        return parseMapSymbol(selected, gson).hubId
+    }
+
+    // Reads back the MapSymbol that createSymbolOptions stored in the symbol's data
+    private fun parseMapSymbol(symbol: Symbol, gson: Gson): MapSymbol {
+        return gson.fromJson(symbol.getData(), MapSymbol::class.java)
+    }
+
     private fun refreshSymbol(symbol: Symbol, isSmall: Boolean, gson: Gson) {
         applySymbolStyle(symbol, isSmall, false, gson)
     }
@@ -235,7 +274,7 @@
      */
     private fun applySymbolStyle(symbol: Symbol, isSmall: Boolean, isSelectedIcon: Boolean, gson: Gson) {
 
-        val mapSymbol = gson.fromJson(symbol.getData(), MapSymbol::class.java)
+        val mapSymbol = parseMapSymbol(symbol, gson)
 
         if(isSmall) {
             applyCenterStyle(symbol, mapSymbol)
